When the player passes an authentication status to `handleAuthStatus`, it cannot find out what happened. The optional `onError` callback runs only for the authorization error. Onboarding, the MVPD auth flow and both subscription screens open without telling the caller, which looks the same as an authorized user for whom nothing opens. The caller should learn from the call which of these the player was sent to, or that it stays where it is, so that it can decide what to do with playback. Navigation, error reporting and the `onError` behaviour must stay the same, and existing calls must keep working.

`handleAuthStatus` takes a status and an optional `onError`, hands the work to `handleSignedInState` or `handleSignedOutState`, and returns nothing. The private handlers know exactly which navigator method they call, but that knowledge ends there. The only signal that reaches the caller is `onError`, and it runs in just one branch: a signed-in, unauthorized user while `accountFlowEnabled` is false.

So a caller sees the same thing in very different situations. Take a signed-in status with `isAuthorized` false and `onHold` false, while `accountFlowEnabled` is true. Today `showSubscription` is called, `onError` is not invoked, and the call returns `Unit`. For a signed-in status with `isAuthorized` true, no navigator is called, `onError` is not invoked, and the call again returns `Unit`. In the first case the user is being taken to another screen, and in the second the player carries on, yet the caller cannot tell them apart without repeating the conditions itself.

I want the call to report the chosen destination as its return value. There are five possible outcomes that open something: onboarding, the MVPD auth flow, the subscription screen, the on-hold screen and the authorization error. An enum, `AuthDestination`, names them, and null stands for no navigation. A Boolean would be smaller, but it would merge the authorization error with the sign-in and subscription screens, and those are the cases a player is likely to treat differently. Null suits the quiet case better than a sixth constant, because staying put is not a destination.

The other obvious route is a second callback next to `onError`. I reject it because a new function-typed parameter at the end would capture a trailing lambda that a caller means for `onError`, and placing it earlier would shift positional arguments. The work is also synchronous from this class's point of view, so a return value is the simpler contract. A separate query method that predicts the destination would need its own copy of the conditions, or a larger restructuring, and the two could drift apart. Returning the value right beside each navigator call keeps the answer tied to what was actually requested.

`TvPlayerNavigationController` calls `handleAuthStatus`, and the parameters keep their names, types and order, so its arguments still fit. Ignoring the result is legal Kotlin, and a lambda that is expected to return `Unit` accepts it as well. Any test doubles that stub the method as returning `Unit` would probably need adjusting, which still has to be checked.

With the new code, the first example still calls `showSubscription` with `ageGateEnabled` and then returns `AuthDestination.SUBSCRIPTION`, while the authorized user gets null. With `onHold` true the result becomes `SUBSCRIPTION_ON_HOLD`. With `accountFlowEnabled` false, the unauthorized user's error is reported and shown and `onError` runs as before. Only after that does the call return `AUTHORIZATION_ERROR`, so a caller that uses both signals gets the callback first.

A status that is neither `AuthStatusSignedIn` nor `AuthStatusSignedOut` does nothing today. Because the `when` now produces a value, it needs an `else` branch, and that branch returns null. The comment there and the class description at the top should mention the result. The value only says which screen was requested. It does not promise that the screen is already visible, and the documentation should speak of where the player was sent rather than of what is on display.

Tests should pin down each of the five destinations together with the navigator call that belongs to it, and null with no navigator calls for an authorized user. For signed-out users, that means `ONBOARDING` when `accountFlowEnabled` is true and `MVPD_AUTH` when it is false. One more test should confirm that `onError` runs once for the authorization error, that it is not invoked for the subscription screens, and that passing null for it still yields `AUTHORIZATION_ERROR`.

@@ -3,7 +3,8 @@
  * splits on signed-in versus signed-out. The roadblock config's accountFlowEnabled flag then
  * chooses between the account flow and the other path. The account flow means onboarding or
  * subscription screens. The other path means the MVPD auth flow or an authorization error. A
- * signed-in user who is authorized triggers no navigation.
+ * signed-in user who is authorized triggers no navigation. The caller gets back the destination
+ * that was chosen, or null when the player stays where it is.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -18,6 +19,15 @@
 import com.quadafen.playplex.tv.modulesapi.subscription.TvSubscriptionNavigator
 import com.quadafen.playplex.tv.reporting.reporter.ErrorReporter
 
+/** The places that an authentication status can send the player to. */
+internal enum class AuthDestination {
+    ONBOARDING,
+    MVPD_AUTH,
+    SUBSCRIPTION,
+    SUBSCRIPTION_ON_HOLD,
+    AUTHORIZATION_ERROR,
+}
+
 internal class AuthNavigationController(
     private val onboardingNavigator: TvOnboardingNavigator,
     private val authMvpdNavigator: AuthMvpdNavigator,
@@ -27,23 +37,30 @@
     private val errorReporter: ErrorReporter,
 ) {
 
-    fun handleAuthStatus(authStatus: AuthStatus, onError: (() -> Unit)?) {
-        // Any AuthStatus that is neither of these two types falls through and nothing happens.
-        when (authStatus) {
+    /**
+     * Returns the destination that the player was sent to, or null when the status triggers no
+     * navigation. For an authorization error, [onError] runs before this function returns.
+     */
+    fun handleAuthStatus(authStatus: AuthStatus, onError: (() -> Unit)?): AuthDestination? {
+        // Any AuthStatus that is neither of these two types triggers no navigation.
+        return when (authStatus) {
             is AuthStatusSignedIn -> handleSignedInState(authStatus, onError)
             is AuthStatusSignedOut -> handleSignedOutState()
+            else -> null
         }
     }
 
-    private fun handleSignedInState(signedIn: AuthStatusSignedIn, onError: (() -> Unit)?) {
+    private fun handleSignedInState(signedIn: AuthStatusSignedIn, onError: (() -> Unit)?): AuthDestination? {
         if (!signedIn.isAuthorized) {
             if (authConfig.roadblockConfig.accountFlowEnabled) {
                 // On-hold users get the on-hold screen. Everyone else gets the subscription
                 // screen, which is passed the roadblock's ageGateEnabled flag.
                 if (signedIn.onHold) {
                     tvSubscriptionNavigator.showSubscriptionOnHold()
+                    return AuthDestination.SUBSCRIPTION_ON_HOLD
                 } else {
                     tvSubscriptionNavigator.showSubscription(authConfig.roadblockConfig.ageGateEnabled)
+                    return AuthDestination.SUBSCRIPTION
                 }
             } else {
                 // Without the account flow, an unauthorized user only gets an error. It is
@@ -51,19 +68,23 @@
                 reportError(signedIn.providerName)
                 tvErrorNavigator.showError(TvError.AuthorizationError)
                 onError?.invoke()
+                return AuthDestination.AUTHORIZATION_ERROR
             }
         }
+        return null
     }
 
     private fun reportError(providerName: String?) {
         errorReporter.reportError("player screen", "Authorization error", "player screen", providerName)
     }
 
-    private fun handleSignedOutState() {
-        if (authConfig.roadblockConfig.accountFlowEnabled) {
+    private fun handleSignedOutState(): AuthDestination {
+        return if (authConfig.roadblockConfig.accountFlowEnabled) {
             onboardingNavigator.showOnboardingScreen()
+            AuthDestination.ONBOARDING
         } else {
             authMvpdNavigator.showMvpdAuthFlow()
+            AuthDestination.MVPD_AUTH
         }
     }
 }
